The main screen always opens on the Home tab, whatever the caller wants. A reminder, shortcut or other screen that sends the user to the calendar or the settings has to land on Home, and the user then has to tap across. Callers should be able to say which of the four tabs to show when they launch the tab screen, including when it is already open and brought back to the front. A missing or invalid choice should still fall back to Home, so existing launches behave exactly as they do now.

Today onCreate builds the four tabs in a fixed order: Home, Gráfico, Calendario and Configuración. It then ends with myTabHost.setCurrentTab(0). The comment above the Home tab spells out the coupling: Home is added first, so it has index 0, and 0 is what gets selected. Nothing the caller does affects this. The launching Intent is never read, so every entry into the activity shows Home.

The need follows from that. Any part of the app that wants to take the user straight to the calendar or the configuration screen can only start this activity and hope. It cannot start CalendarioActivity2 or ConfigActivity on their own, because those are meant to live inside the tab host under the shared ad banner. The choice of tab therefore has to travel on the Intent that starts the host itself.

I want an int extra holding the tab index, plus public constants for the four indices and a small static helper that builds a correctly filled Intent for a given Context and tab. That needs an android.content.Context import. I prefer an index over the tab tags. The tags carry accents ("Gr\u00e1fico", "Configuraci\u00f3n") and double as the visible labels, so tying a launch protocol to them would be fragile if the wording ever changes. Indices also match how the test helper App.tab already addresses tabs, by int position.

The selection logic moves into one private method that both onCreate and a new onNewIntent call. onNewIntent matters when the activity is already running and is brought back with a fresh Intent. That happens under singleTop or when a caller adds the matching flags. In that case onCreate does not run again, so without the override the requested tab would be silently ignored. The override calls setIntent first so that getIntent() reflects the latest request. If the launch mode never delivers new intents, onNewIntent simply never runs and costs nothing.

The edge cases are all about bad input. A missing extra must give Home, which getIntExtra handles through its default. A negative value, or one at or past the number of tabs, must also give Home instead of being handed to setCurrentTab. I bound it by myTabHost.getTabWidget().getTabCount() instead of a hard-coded 4, so adding or removing a tab later cannot push the check out of step. I also tolerate a null Intent, since some harnesses start activities without one, and treat it as no request.

Here is one example. An Intent built for TAB_CALENDARIO carries 2 under the extra key. Under the present lines that Intent shows Home, because setCurrentTab(0) ignores it. Under the new lines selectTab reads 2, which passes the range check, and the Calendario tab is shown. A second example is an Intent carrying 7. Under the new lines 7 is not below the tab count of 4, so the value is replaced by TAB_HOME and Home is shown, the same as today. With no extra at all, the default is TAB_HOME and the result is again Home, unchanged.

Existing callers are unaffected. App.start() presumably launches the activity without any extra, so ConfigActivityTest and the tab helper still begin from Home at index 0. The tab order and tags stay exactly as they are, so App.tab(primer, index) keeps reaching the same activities. On rotation, TabActivity probably restores its own saved current tab after onCreate returns. Our choice at creation would then be overridden by the user's last selection, which is the right behaviour. The comment above the Home tab has to change, because it names setCurrentTab(0) explicitly; it will say instead that Home's index 0 is the default tab.

A test should pin down four things. Starting with the extra set to each of the four constants lands on that tab. An out-of-range or negative value lands on Home. No extra lands on Home. Delivering a new Intent to a running instance through onNewIntent switches the tab and updates getIntent().

I will not persist the last tab in preferences or change the default. Either would alter what every existing launch shows and what the tests start from, and the ask is only to honour an explicit request. The ad banner setup and onDestroy stay as they are.

@@ -1,6 +1,7 @@
 package com.selleren.apruebo;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +21,13 @@
 	//Variables para la publicidad.
 	private AdView adView; 	
 	private TabHost myTabHost;
+	
+	//Pestañas que se pueden pedir al abrir la actividad.
+	public static final String EXTRA_TAB = "com.selleren.apruebo.EXTRA_TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_GRAFICO = 1;
+	public static final int TAB_CALENDARIO = 2;
+	public static final int TAB_CONFIG = 3;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -51,7 +59,8 @@
 	    // Create an Intent to launch an Activity for the tab (to be reused)
 	    intent = new Intent(this, HomeActivity.class);
 	    
-	    // Home is added first, so it has index 0, which is the index chosen by setCurrentTab(0).
+	    // Home is added first, so it has index 0 (TAB_HOME), the tab shown unless the Intent asks
+	    // for another one.
 	    spec = myTabHost.newTabSpec("Home").setIndicator("Home", res.getDrawable(R.drawable.ic_tab_home)).setContent(intent);
 	    myTabHost.addTab(spec);
 	 
@@ -67,7 +76,7 @@
 	    intent = new Intent(this, ConfigActivity.class);
 	    spec = myTabHost.newTabSpec("Configuraci\u00f3n").setIndicator("Configuraci\u00f3n", res.getDrawable(R.drawable.ic_tab_config)).setContent(intent);  
 	    myTabHost.addTab(spec);
-	    myTabHost.setCurrentTab(0);
+	    selectTab(getIntent());
 	    
 	}
 
@@ -79,4 +88,35 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then honour its tab.
+		setIntent(intent);
+		selectTab(intent);
+	}
+	
+	/**
+	 * Builds an Intent that opens this activity on the given tab (one of the TAB_ constants).
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, PrimerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Shows the tab requested by EXTRA_TAB, or Home when the extra is missing or out of range.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = TAB_HOME;
+		if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		if (tab < 0 || tab >= myTabHost.getTabWidget().getTabCount()) {
+			tab = TAB_HOME;
+		}
+		myTabHost.setCurrentTab(tab);
+	}
+	
 }
